The profile-details controller repeats itself. The generic "something went wrong" failure is built in two places. The logic for reading the error body sits inline in a nested if/else with a try block. The Bearer Authorization value is assembled inside one long call expression, and the log tag is a bare string literal. Tidy this up so each piece is stated once and `onResponse` reads as a short decision. Behaviour must not change: the same callbacks with the same messages in every case, the same header value, and the same request arguments.

Today the controller has three ways to end up calling `onProfileUserDetialsFailure`. `onFailure` passes `mContext.getString(R.string.some_thing_went_wrong)`. The catch block in `onResponse` passes the same expression. The error-body path passes whatever `ServiceHelper.handleServiceError` returns. The generic message is spelled out twice. If anyone later changes which string resource or which callback signals a generic failure, the two copies can drift apart.

`onResponse` also packs everything into one method. It checks success, then calls `response.errorBody()` twice, once in the condition and again inside the try. After that it reads the body, maps it, calls back, and inside the catch it logs under a literal tag and falls back to the generic message. The local is named `errorSting`. Splitting this makes the method read as a decision. A successful response goes to `onSuccess` with the body, and a failed one with a body goes to the service-error path.

I want two private helpers. The first, `reportGenericFailure`, is the single place that sends the generic string to the callback. The second takes the `ResponseBody` and holds the existing try/catch unchanged in effect. It reads the string, passes `handleServiceError`'s result to the callback, and on any exception logs and calls `reportGenericFailure`. I keep the callback invocation inside the try, as it is now. That way even an exception thrown from the callback itself still leads to the generic report, exactly as before. Narrowing the try to the read and the mapping would look cleaner, but it would change what a misbehaving callback sees, and this is meant to be a pure restructuring. Taking a `ResponseBody` parameter means importing `okhttp3.ResponseBody`. Retrofit's `errorBody()` already returns that type, so nothing new enters the build.

`onResponse` then becomes an early return for the successful case. After that it takes a single read of `errorBody()` into a local, followed by a null check that hands off to the helper. The case where the response is unsuccessful and the error body is null still ends with no callback at all. That silence is a real gap, but closing it would be a behaviour change that a caller would notice. It belongs in a separate, deliberate change, not inside a tidy-up.

For the request side I pull the header construction into `authorizationHeader()`. It returns a `BEARER_PREFIX` constant of "Bearer " joined to `appPreferences.getToken(mContext)`. It still runs on every `getProfileUserData` call, so the existing comment about picking up a newly stored token stays true. The second argument stays the same literal, so the tenantId path segment is unchanged. The log tag becomes a `TAG` constant with the identical text "GetProfileUserDetailsController", so log output is the same.

Concrete cases. With a stored token "abc", the header is "Bearer abc" before and after. Take a 400 response whose error body reads as some JSON string `s`. Before, the callback receives `handleServiceError(s)`, and after, it receives the same value from inside the helper. Now suppose reading the body throws an IOException with message "closed". Before, `Logger.error("GetProfileUserDetailsController", "closed")` runs, followed by the generic string. After, `Logger.error(TAG, "closed")` runs with the same tag text, followed by `reportGenericFailure()`, which sends that same generic string. A 200 response delivers `response.body()` to `onSuccess` in both versions. I drop the intermediate `mResponse` local because it added nothing.

Nothing outside the class depends on these internals. `ProfileAppActivity` only constructs the controller with a context and calls `getProfileUserData(this)`. Both public signatures and the `Callback` overrides stay as they are. The header comment at the top still describes the flow accurately, because errors still go to `onProfileUserDetialsFailure` and results still go to `onSuccess`.

Tests should pin these behaviours with a mocked `ProfileUserDetailsCallback` and a stubbed context. `onFailure` should produce exactly one call carrying the generic string. An unsuccessful response with an error body should produce one call with the mapped message. An error body whose `string()` throws should produce one generic call. A successful response should produce `onSuccess` with the body. An unsuccessful response with a null error body should produce no interaction. That last test documents the current gap, so it cannot change by accident.

@@ -17,11 +17,15 @@
 import com.peltalia.mycity.utils.helper.ServiceHelper;
 import com.peltalia.mycity.viewmodel.ProfileUserDetailsCallback;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class GetProfileUserDetailsController implements Callback<GetProfileUserDetailsResponse> {
+    private static final String TAG = "GetProfileUserDetailsController";
+    private static final String BEARER_PREFIX = "Bearer ";
     private ProfileUserDetailsCallback mApiCallback;
     private Context mContext;
     private AppPreferences appPreferences=new AppPreferences();
@@ -34,34 +38,47 @@
         this.mApiCallback = mApiCallback;
         // The token is read on every call, so a newly stored token is picked up; the second
         // argument fills the tenantId path segment.
-        Call<GetProfileUserDetailsResponse> call = BaseApplication.getInstance().getRestClient().getProfileUserDetails("Bearer " + appPreferences.getToken(mContext)
+        Call<GetProfileUserDetailsResponse> call = BaseApplication.getInstance().getRestClient().getProfileUserDetails(authorizationHeader()
                 , "imphal.com");
         call.enqueue(this);
+    }
+
+    private String authorizationHeader() {
+        return BEARER_PREFIX + appPreferences.getToken(mContext);
     }
 
     @Override
     public void onFailure(Call<GetProfileUserDetailsResponse> call, Throwable t) {
         // Transport failures such as no network or a timeout surface only as the generic string;
         // the Throwable is dropped.
-        mApiCallback.onProfileUserDetialsFailure(mContext.getString(R.string.some_thing_went_wrong));
+        reportGenericFailure();
     }
 
     @Override
     public void onResponse(Call<GetProfileUserDetailsResponse> call, Response<GetProfileUserDetailsResponse> response) {
         if (response.isSuccessful()) {
-            GetProfileUserDetailsResponse mResponse = response.body();
-            mApiCallback.onSuccess(mResponse);
-        } else if (response.errorBody() != null) {
-            try {
-                // An IOException while reading the body, or an exception from handleServiceError,
-                // is logged and replaced by the generic message.
-                String errorSting = response.errorBody().string();
-                mApiCallback.onProfileUserDetialsFailure(ServiceHelper.handleServiceError(errorSting));
-
-            } catch (Exception exception) {
-                Logger.error("GetProfileUserDetailsController", exception.getMessage());
-                mApiCallback.onProfileUserDetialsFailure(mContext.getString(R.string.some_thing_went_wrong));
-            }
+            mApiCallback.onSuccess(response.body());
+            return;
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            reportServiceError(errorBody);
         }
     }
+
+    private void reportServiceError(ResponseBody errorBody) {
+        try {
+            // An IOException while reading the body, or an exception from handleServiceError,
+            // is logged and replaced by the generic message.
+            String errorString = errorBody.string();
+            mApiCallback.onProfileUserDetialsFailure(ServiceHelper.handleServiceError(errorString));
+        } catch (Exception exception) {
+            Logger.error(TAG, exception.getMessage());
+            reportGenericFailure();
+        }
+    }
+
+    private void reportGenericFailure() {
+        mApiCallback.onProfileUserDetialsFailure(mContext.getString(R.string.some_thing_went_wrong));
+    }
 }
